When the feature-card layout has a view under one of the expected IDs but of the wrong kind, binding it fails badly. For example, the icon ID might sit on a TextView, or the root might be some other layout class. The binding then throws a bare ClassCastException that names only two classes and not the view or ID at fault. Missing views are already reported by resource name. A wrong-typed view should be reported just as clearly: its ID, the type expected and the type found. The exception type and the ordering of checks should stay as they are.

Today `bind` walks five lookups in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a typed local, `TextView` or `ImageView`. If the result is null, it breaks out so the code after the block can turn `id` into a resource name and throw a NullPointerException that names it. The absent-view case is handled carefully.

The wrong-type case is not handled at all. `findChildViewById` is generic in its return type, so the assignment `TextView featureDesc = ViewBindings.findChildViewById(rootView, id)` compiles to a lookup that returns a plain `View`, followed by an implicit cast to `TextView`. If the layout has the ID on a view of another type, that implicit cast throws. The message names the two classes and nothing else. The same holds for the final `(ConstraintLayout) rootView` cast. Its comment already admits it "throws ClassCastException" and leaves it at that. With five children and two text-view-heavy variants of the card, an anonymous "TextView cannot be cast to ImageView" does not say which of `homeMainFeatureIcon` or the others was mislaid. The code even keeps the failing ID in `id` at that moment and never uses it.

Take a concrete input: a layout where `homeMainFeatureIcon` is accidentally a TextView and everything else is correct. Under the current lines, the first three lookups succeed. The fourth gets the TextView back, and the implicit cast to ImageView throws a ClassCastException whose message mentions `android.widget.TextView` and `android.widget.ImageView` but not the ID. What I want instead is still a ClassCastException, with a message like "View with ID: <package>:id/homeMainFeatureIcon must be an instance of android.widget.ImageView but was: android.widget.TextView". The name comes from `getResourceName(id)`, the same call the missing-view path already uses.

I want to keep the exception type. Anything that catches ClassCastException around `bind` keeps working, and a wrong type remains a different failure from an absent view. Folding wrong types into the NullPointerException path would blur that and make the existing "Missing required view" text false for a view that is present. So I will not route wrong types through `break missingId`.

The cleanest shape is a small private static helper. It takes the root, the ID, the looked-up `View` and the expected `Class`. It returns null when the view is null, so the existing `if (x == null) break missingId;` lines keep working untouched. It returns the view cast with `type.cast` when `type.isInstance` holds, and otherwise throws the descriptive ClassCastException. Each lookup then becomes two lines. First the raw `View` is fetched into a `...View` local, then the typed local is produced through the helper. The null check that follows stays as it is. This keeps the labelled-block structure, the order of lookups and the meaning of `id` intact.

I considered checking types inline with `instanceof` at each site. That repeats the same message-building code five times and invites the copies to drift, for instance by naming the wrong class in one of them. I also considered doing all lookups first and then all type checks. That would change which failure wins when one view is missing and another is wrong. I do not want that.

On ordering, with the helper the type check for a given view happens right at its lookup. So a wrong-typed `homeMainFeatureDesc` still surfaces before a missing `homeMainFeatureTitle`, exactly as the implicit cast made it surface today. Only the message improves. The comment in `bind` that describes `id` and the reporting order needs updating to say that the first failing view in order is reported, whether it is absent or of the wrong type.

For the root, I keep the check where the cast is now, after all five children. A missing child is reported ahead of a root of the wrong class, which is today's behaviour. I add an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the expected class and the actual root class. The cast that follows is then always safe. The comment above it currently says the cast throws, which becomes false, so it changes to describe the explicit check.

Subclasses matter here. `isInstance` accepts subclasses, so an `AppCompatTextView` or `AppCompatImageView` inflated in place of the plain widgets still binds. The layout inflater commonly substitutes those, so a stricter equality check on the class would be a regression. The same goes for a ConstraintLayout subclass at the root. `type.cast(null)` returns null without throwing, so the helper's null path needs no special branch beyond the combined condition.

Callers see no difference when the layout is correct. `MainFeatureViewHolder` reads `featureIcon`, `featureTitle` and the three description fields, and those fields, the constructor and `getRoot` are untouched. `MainFeaturesAdapter` goes through `inflate(..., viewGroup, false)`, which still ends in `bind(root)`. The only caller-visible change is the ClassCastException message text when a view has the wrong type, and, for the root, the message on the same exception type. The NullPointerException text for missing views stays exactly "Missing required view with ID: " followed by the resource name.

The class header also needs a sentence. It promises that `bind` throws rather than returning a partial binding when a child is absent. Now it also throws, with the offending ID named, when a child or the root has the wrong type.

A test should pin down a few cases. A root holding all five views with correct types binds, and its fields are the same instances. With `homeMainFeatureIcon` on a TextView, the ClassCastException's message contains "id/homeMainFeatureIcon", "android.widget.ImageView" and "android.widget.TextView". With `homeMainFeatureDesc` wrong-typed and `homeMainFeatureTitle` missing, the result is a ClassCastException about the desc ID, not a NullPointerException. With all children correct but the root a FrameLayout, the result is a ClassCastException whose message names both ConstraintLayout and FrameLayout. With an `AppCompatTextView` under a text ID, binding succeeds.

@@ -2,8 +2,9 @@
  * Binds a feature-card layout with a ConstraintLayout root to final fields for its icon, its title
  * and three description texts. inflate builds the view tree and hands its root to bind. bind
  * resolves every child by ID before constructing the binding, and throws rather than returning a
- * partial one if any is absent. Callers read the views through the fields and reach the root
- * through getRoot.
+ * partial one if any is absent. A child or root of the wrong type also fails, with a
+ * ClassCastException that names the offending ID or root class together with the expected and
+ * actual types. Callers read the views through the fields and reach the root through getRoot.
  */
 package app.core;
 
@@ -82,41 +83,54 @@
   public static HomeMainFeatureBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID of the lookup in progress, so a null result breaks out with the
-    // failing ID still in id. The order is desc, descOne, descSub, icon, title, so the earliest
-    // missing view in that order is the one reported.
+    // failing ID still in id. A view that is present but of the wrong type is reported on the
+    // spot by checkType, also by resource name. The order is desc, descOne, descSub, icon, title,
+    // so the earliest failing view in that order, absent or wrongly typed, is the one reported.
     missingId: {
       id = R.id.homeMainFeatureDesc;
-      TextView featureDesc = ViewBindings.findChildViewById(rootView, id);
+      View featureDescView = ViewBindings.findChildViewById(rootView, id);
+      TextView featureDesc = checkType(rootView, id, featureDescView, TextView.class);
       if (featureDesc == null) {
         break missingId;
       }
 
       id = R.id.homeMainFeatureDescOne;
-      TextView featureDescOne = ViewBindings.findChildViewById(rootView, id);
+      View featureDescOneView = ViewBindings.findChildViewById(rootView, id);
+      TextView featureDescOne = checkType(rootView, id, featureDescOneView, TextView.class);
       if (featureDescOne == null) {
         break missingId;
       }
 
       id = R.id.homeMainFeatureDescSub;
-      TextView featureDescSub = ViewBindings.findChildViewById(rootView, id);
+      View featureDescSubView = ViewBindings.findChildViewById(rootView, id);
+      TextView featureDescSub = checkType(rootView, id, featureDescSubView, TextView.class);
       if (featureDescSub == null) {
         break missingId;
       }
 
       id = R.id.homeMainFeatureIcon;
-      ImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
+      View featureIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView featureIcon = checkType(rootView, id, featureIconView, ImageView.class);
       if (featureIcon == null) {
         break missingId;
       }
 
       id = R.id.homeMainFeatureTitle;
-      TextView featureTitle = ViewBindings.findChildViewById(rootView, id);
+      View featureTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView featureTitle = checkType(rootView, id, featureTitleView, TextView.class);
       if (featureTitle == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all five lookups succeed. The root is checked last so that a missing
+      // or wrongly typed child is still reported ahead of a root of the wrong class; once the
+      // check passes the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeMainFeatureBinding((ConstraintLayout) rootView, featureDesc, featureDescOne,
           featureDescSub, featureIcon, featureTitle);
     }
@@ -125,4 +139,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a T, or null when view is null so the caller's missing-view check still
+   * applies. Subclasses of type are accepted. A view of any other type causes a
+   * ClassCastException whose message names the resource ID along with the expected and actual
+   * classes, instead of the bare cast failure that would name neither the view nor its ID.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" must be an instance of ")
+        .concat(type.getName())
+        .concat(" but was: ")
+        .concat(view.getClass().getName()));
+  }
 }
